The unpaged list at /equipos/all ignores any keyword, so clients that need the full filtered set must page through the paged endpoint. The unpaged list should accept the same optional keyword and treat blank keywords exactly as the paged list does.

The paged endpoint takes an optional keyword. It sends non-blank keywords to `servicioEquipos.findByKeyWordAllEquipos(keyword, pageable)` and sends everything else to the unfiltered page. The `/all` method takes no parameters, so a request like `GET /equipos/all?keyword=abc` is answered by `servicioEquipos.obtenerEquipos()`. That call returns every record, and the keyword is silently dropped. A client that wants all matches, for example to fill a dropdown or an export, can only get them from the paged endpoint by requesting page after page.

I don't want to add a new service method or filter in the controller. Instead I reuse the keyword search that already exists and pass it `Pageable.unpaged()`, then take `getContent()` from the returned page. That keeps the match rules in one place, so both endpoints agree on what a keyword matches. The service search probably goes through a Spring Data repository query, which accepts an unpaged `Pageable`. That still needs to be checked.

The blank-keyword rule is now needed in two places. I move `keyword != null && !keyword.trim().isEmpty()` into a small private helper that both methods call. This keeps the paged endpoint's behaviour identical and its comment accurate. A non-blank keyword is still passed on untrimmed. The `/all` Javadoc has to mention the new parameter. The new method signature overloads the paged one with a different parameter list, and the mappings don't clash because `/all` is a separate path.

Examples:
- `GET /equipos/all?keyword=abc` returns all records today. Afterwards it returns only the records the keyword search matches.
- `GET /equipos/all?keyword=%20%20` and `GET /equipos/all` with no parameter return everything, both today and afterwards.

A filtered unpaged result carries no explicit sort, so its order is whatever the service query yields. It does not get the paged endpoint's default of highest id first.

Tests should cover four cases:
- A null keyword calls `obtenerEquipos()`.
- An empty keyword calls `obtenerEquipos()`.
- A whitespace-only keyword calls `obtenerEquipos()`.
- A non-blank keyword calls `findByKeyWordAllEquipos` with an unpaged `Pageable` and the keyword untrimmed, and the page's content is returned as the list.

@@ -44,7 +44,7 @@
     ) {
         // Null, empty or whitespace-only keywords fall back to the unfiltered page. A non-blank
         // keyword is passed on untrimmed.
-        if (keyword != null && !keyword.trim().isEmpty()) {
+        if (tieneKeyword(keyword)) {
 
             return ResponseEntity.ok(servicioEquipos.findByKeyWordAllEquipos(keyword, pageable));
         }
@@ -53,11 +53,22 @@
 
     /**
      * Returns every record without paging, under the same read permission as the paged list.
+     * An optional keyword narrows the list with the same search the paged list uses; null,
+     * empty or whitespace-only keywords return every record.
      */
     @GetMapping("/all")
     @CheckPermission(permiso = "equipos:read")
-    public ResponseEntity<List<EquiposDTO>> obtenerEquipos() {
+    public ResponseEntity<List<EquiposDTO>> obtenerEquipos(
+            @RequestParam(required = false) String keyword) {
+        if (tieneKeyword(keyword)) {
+            return ResponseEntity.ok(
+                    servicioEquipos.findByKeyWordAllEquipos(keyword, Pageable.unpaged()).getContent());
+        }
         return ResponseEntity.ok(servicioEquipos.obtenerEquipos());
+    }
+
+    private static boolean tieneKeyword(String keyword) {
+        return keyword != null && !keyword.trim().isEmpty();
     }
 
     /**
